A host that wants a Link session to run in its own environment has to know that the configuration goes on the launching intent under the bare string "link_configuration". Nothing in the module publishes that key or offers a way to attach the configuration, so a typo silently drops the session back to the app's options. Other parts of the session also cannot get at the launch configuration without reading the intent themselves. A wrong object under the key fails with an unexplained cast error. Hosts need a supported way to hand over the configuration, the session needs access to it, and a misuse should fail with a clear message.

Today the module holds the activity and reads its intent in one place only. providePlaidOptions asks the intent for the parcelable extra "link_configuration". If one is there, it builds a new PlaidOptions from that configuration's environment. If not, it returns the app's options. provideLinkApi then builds the base URL from whatever options it is given. In the program the component feeds it the options that providePlaidOptions produced, so the environment decision made here steers every network call of the session.

The weak point is that this decision hangs on a string literal that only this method knows. A host launching the Link activity has to spell "link_configuration" itself and hope it matches. If it does not, getParcelableExtra returns null and the module quietly uses appOptions, so the session talks to the app's environment instead of the one the host asked for. Nothing fails and nothing warns. The key is effectively a contract between the host and this module, so the module is the natural owner of both the key and the writer side. I want to publish the key as a public constant with the same value and add a static helper that puts a LinkConfiguration on an intent under it. Keeping the value "link_configuration" matters: hosts and saved intents that already use the literal keep working.

The second gap is that only the environment ever leaves the configuration, and only through PlaidOptions. Any other part of the session that wants the host's configuration has to go back to the activity's intent and repeat the same key lookup. I want a provider next to provideRibActivity that returns the launch configuration, or null when the intent carries none. Then the session's own bindings can depend on it the way they depend on the activity. It does not change what providePlaidOptions returns. It only exposes the same value the method already reads.

The third point is how a wrong value under the key behaves. The present line assigns the result of getParcelableExtra straight to a LinkConfiguration. That is an unchecked generic cast, so when some other Parcelable sits under "link_configuration" the session dies with a ClassCastException that does not name the key. I do not want to fall back to appOptions in that case. A host that put the wrong object there clearly meant to configure the session, and running it against the app's environment instead would hide the mistake. So the shared reader checks the type and throws an IllegalStateException that names the key and the class it found.

Both providePlaidOptions and the new provider go through one private reader, so the key lookup and the type check exist once. I considered reading the intent once in the constructor and keeping the configuration in a field. I am not doing that. It would change when the intent is consulted, and the module has always read it at the moment the options are asked for. That change is outside this task, and the component's caching already decides how often these providers run. The reader keeps calling activity.getIntent() directly, as today, with no extra null handling for the intent itself.

The helper returns the Intent it was given, which is what Intent.putExtra returns, so it chains the same way host code already chains putExtra calls. It checks both parameters with Intrinsics.checkParameterIsNotNull, as the constructor does. That check is not for its own sake. Attaching a null configuration would amount to asking for the fallback without knowing it, and the helper exists to make the hand-over explicit. LinkConfiguration is already taken from getParcelableExtra, so it is a Parcelable and putExtra accepts it without any new type. The imports needed are android.content.Intent for the helper's signature and android.os.Parcelable for the reader's local variable.

Comments have to follow the change. The file header says the intent decides the environment, which stays true, and it gains a sentence that hosts attach the configuration through the module's helper under its key. The inline comment in providePlaidOptions names the "link_configuration" extra and will refer to the constant instead, still stating that a missing extra returns appOptions unchanged. The constant and the new methods each get a short doc in the style of the surrounding ones.

Some examples, old and new. Suppose the intent carries a LinkConfiguration whose environment is sandbox. Today providePlaidOptions returns new PlaidOptions(sandbox). With the change it returns the same, and provideLinkConfiguration returns that configuration. Suppose the intent has no such extra. Both versions return appOptions, and the new provider returns null. Now suppose a host mistakenly put a Bundle under "link_configuration". Today the call ends in a ClassCastException raised inside providePlaidOptions. Afterwards it ends in an IllegalStateException reading "Extra link_configuration is not a LinkConfiguration: android.os.Bundle". A non-parcelable value under the key still comes back as null from getParcelableExtra, so it still falls back as before.

Nothing existing changes shape. The constructor, every provider signature and the behaviour for a present or absent configuration stay the same. The component's call with parentComponent.plaidOptions(), the repository, relay and flag factories all compile and get what they get now. The only visible difference for existing callers is the exception type in the misuse case, and the task asks for that.

A test should pin the round trip: an intent built with the helper, given to a module, makes providePlaidOptions return options in that configuration's environment and makes provideLinkConfiguration return the same object. It should check that an intent without the extra returns the passed-in appOptions instance itself and a null configuration. It should check that a foreign Parcelable under the key throws IllegalStateException with the key in the message. It should assert that the constant's value equals "link_configuration", so existing hosts keep working.

@@ -1,12 +1,18 @@
 /*
  * Supplies the per-session objects that the Link session component builds. The activity passed in
  * is the root of them: its intent decides the environment, and its application context goes to the
- * repository. One LinkClientRepository is handed out as LinkRepository, ResponseSource and
+ * repository. Hosts attach their LinkConfiguration to that intent with putLinkConfiguration, under
+ * the module's EXTRA_LINK_CONFIGURATION key, and the session can read it back as a binding. The
+ * application context is handed on. One LinkClientRepository is handed out as LinkRepository,
+ * ResponseSource and
  * StringResultSource, and one ConfigurationRelay as both LinkConfigurationSource and
  * ConfigurationStateListener. LinkFragmentComponent caches the repository and the relay, so each
  * group shares one instance and its state.
  */
 package app.link;
+
+import android.content.Intent;
+import android.os.Parcelable;
 
 import com.pelleza.linkbase.models.configuration.LinkConfiguration;
 import com.pelleza.linkbase.models.configuration.PlaidOptions;
@@ -18,6 +24,9 @@
  * repository, the feature flags' store and the configuration relay.
  */
 public final class FeatureModule {
+  /** Intent extra under which the host passes the session's LinkConfiguration. */
+  public static final String EXTRA_LINK_CONFIGURATION = "link_configuration";
+
   private final RibActivity<?, ?> activity;
 
   public FeatureModule(RibActivity<?, ?> activity) {
@@ -30,13 +39,21 @@
   }
 
   /**
+   * The LinkConfiguration the host launched the session with, or null when the intent carries
+   * none.
+   */
+  public final LinkConfiguration provideLinkConfiguration() {
+    return readLinkConfiguration();
+  }
+
+  /**
    * The session runs in the environment of the host's LinkConfiguration; the app's options stand
    * in while there is none.
    */
   public final PlaidOptions providePlaidOptions(PlaidOptions appOptions) {
-    LinkConfiguration configuration = activity.getIntent().getParcelableExtra("link_configuration");
+    LinkConfiguration configuration = readLinkConfiguration();
     // Only the environment is carried over from the configuration; when the intent lacks the
-    // "link_configuration" extra, appOptions is returned unchanged.
+    // EXTRA_LINK_CONFIGURATION extra, appOptions is returned unchanged.
     return configuration != null ? new PlaidOptions(configuration.getEnvironment()) : appOptions;
   }
 
@@ -86,4 +103,28 @@
   public final ConfigurationStateListener provideConfigurationStateListener(ConfigurationRelay relay) {
     return relay;
   }
+
+  /**
+   * Reads the host's LinkConfiguration from the activity's intent, or null when the intent
+   * carries none. Another Parcelable under the key is a host error and fails with the key named.
+   */
+  private LinkConfiguration readLinkConfiguration() {
+    Parcelable extra = activity.getIntent().getParcelableExtra(EXTRA_LINK_CONFIGURATION);
+    if (extra == null || extra instanceof LinkConfiguration) {
+      return (LinkConfiguration) extra;
+    }
+    throw new IllegalStateException(
+        "Extra " + EXTRA_LINK_CONFIGURATION + " is not a LinkConfiguration: "
+            + extra.getClass().getName());
+  }
+
+  /**
+   * Attaches the host's configuration to the intent that launches the Link activity, under the
+   * key that providePlaidOptions and provideLinkConfiguration read. Returns the same intent.
+   */
+  public static Intent putLinkConfiguration(Intent intent, LinkConfiguration configuration) {
+    Intrinsics.checkParameterIsNotNull(intent, "intent");
+    Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+    return intent.putExtra(EXTRA_LINK_CONFIGURATION, configuration);
+  }
 }
